Code that looks up a game's community gets whatever is in memory at that moment. If the lookup runs before the cached communities are loaded, or before a server refresh finishes, the caller gets nothing or an outdated entry and has no way to learn that better data has arrived. Screens and menus can therefore stay wrong until something else redraws them.

Let callers, including Java ones, ask to be told on the main thread when community data has been updated, and for which packages. They must also be able to stop listening. Existing lookups must keep working as they do now.

`getCommunity` returns `communities[pkgName]`, a plain read of a `ConcurrentHashMap` that IO coroutines fill and rewrite. The map changes in two places: `communities.putAll(map)` after the stored JSON is parsed, and `putAll(fresh)` followed by `retainAll(fresh.keys)` after a server response. Neither place tells anyone. A caller that reads too early gets null, and only asking again would show that the entry has appeared since.

This matters because the lookups feed things users see. The launcher menu copies a community id into the app item it is built for, and the favourites and account code look communities up per package. Those are one-time reads, so probably nothing refreshes them when the map fills a moment later. They need a signal to read again.

I considered making the lookup itself wait for the data, as a suspending function or with a callback per package. That suits the first load but not a later refresh, which can change or drop an entry long after the first answer. `LiveData` holding the whole map would also work, but it would publish a second copy of the state beside `communities`, and the two could disagree. A small listener that says which packages were touched keeps the map as the only source, and the listener uses the existing lookup to read the current value.

The callback receives a set of package names, so a screen showing one game can ignore updates that do not concern it. For the cache load, the set is the keys of the parsed map. For a server refresh, it has to include packages that disappear as well as those that arrive, so I take `communities.keys + fresh.keys` before the map is touched. Computed after `retainAll`, that union would already have lost the dropped packages.

Take a map holding a and b, and a response listing b and c. Under the present lines the map ends up with b and c, and a screen showing a keeps its old community while a screen showing c keeps showing none. With the new lines the map ends up the same, and each listener then receives a, b and c. Looking up a now gives null and looking up c gives the new entry, so both screens can correct themselves. In the same way, if the stored JSON holds only a, a lookup before the load still returns null, but listeners are then called with a set containing just a.

I do not try to filter out entries whose content is unchanged. That would need a reliable comparison of two `Community` objects, and whether the class defines equality by value still has to be checked. If it does not, such a filter would have no effect, because every response brings new objects. The documentation therefore says that a replaced entry may carry the same values as before. An empty set is different: an empty response on top of an empty map touches nothing, so no callback is made.

Both updates happen on IO coroutines, while the listeners will mostly touch views. I deliver through `ThreadPool.mainThread`, so callers do not each have to switch threads. The listeners are kept in a `CopyOnWriteArraySet`, which allows registration from any thread, ignores a duplicate registration, and lets a listener remove itself during its own callback. The set is read when the callback is delivered, not when the map changes, so a screen that unregisters on the main thread before delivery starts is not called afterwards.

Registration order needs care. If a caller looks up first and registers second, the map can fill in between and the caller misses the update. Calling every new listener immediately would close that gap, but it would also repeat a lookup that most callers have just made. I prefer to document the rule: register first, then look up. The object lives as long as the process and holds listeners strongly, so the documentation also says that a listener stays registered until it is removed.

I keep this limited to the community map. `voiceRoomEnabled` is a separate public flag rather than an entry in the map, and including it in the same callback would blur what the package names mean. The lookups, the stored JSON and the saved date are not affected. In the refresh, listeners are notified right after the map is updated and before the cache is written, since they depend only on the map.

A test should pin down the refresh case above, checking that the dropped package is in the reported set and that a lookup inside the callback already sees the new map. It should also check that the cache load reports its keys, that an empty response on an empty map reports nothing, that registering the same listener twice gives one call per update, and that a removed listener gets none.

@@ -37,6 +37,7 @@
 import com.zero.support.core.ThreadUtils
 import com.zero.support.core.api.ApiManager2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -71,6 +72,11 @@
      * Keyed by package name and read by callers while IO coroutines rewrite it.
      */
     private val communities = ConcurrentHashMap<String, Community>()
+    /**
+     * Copy-on-write, because listeners may be added or removed on any thread, even from inside a
+     * callback.
+     */
+    private val communitiesListeners = CopyOnWriteArraySet<CommunitiesListener>()
     /**
      * -1 means no app list has been seen yet, so the first emission only records a baseline count.
      */
@@ -113,6 +119,47 @@
     @JvmStatic
     fun getCommunity(pkgName: String): Community? {
         return communities[pkgName]
+    }
+
+    /**
+     * For code that shows data from getCommunity or getCommunityId and has to look it up again
+     * once the map is filled or refreshed.
+     */
+    interface CommunitiesListener {
+        /**
+         * Called on the main thread after the map has been updated. pkgNames holds every package
+         * whose entry was added, replaced or removed; a replaced entry may carry the same values
+         * as before.
+         */
+        fun onCommunitiesChanged(pkgNames: Set<String>)
+    }
+
+    /**
+     * Registers a listener for later updates of the map; adding the same one twice has no effect.
+     * Data that is already loaded is not reported, so register first and look up afterwards. The
+     * listener is held until removeCommunitiesListener is called.
+     */
+    @JvmStatic
+    fun addCommunitiesListener(listener: CommunitiesListener) {
+        communitiesListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeCommunitiesListener(listener: CommunitiesListener) {
+        communitiesListeners.remove(listener)
+    }
+
+    private fun notifyCommunitiesChanged(pkgNames: Set<String>) {
+        // An empty response on top of an empty map touches nothing.
+        if (pkgNames.isEmpty()) {
+            return
+        }
+        ThreadPool.mainThread {
+            // The listeners are read at delivery, so one removed before that is not called.
+            for (listener in communitiesListeners) {
+                listener.onCommunitiesChanged(pkgNames)
+            }
+        }
     }
 
     private fun isCacheExpired(): Boolean {
@@ -259,6 +306,7 @@
             )
             if (map != null) {
                 communities.putAll(map)
+                notifyCommunitiesChanged(map.keys)
             }
         }
     }
@@ -325,8 +373,12 @@
                         // Updating in place, then removing stale keys, means readers never see an
                         // empty map mid-refresh; e.g. cached {a, b} and response {b, c} give {b,
                         // c}.
+                        // The touched names are collected first, while the stale keys are still
+                        // there; in the example they are {a, b, c}.
+                        val touched = communities.keys + fresh.keys
                         communities.putAll(fresh)
                         communities.keys.retainAll(fresh.keys)
+                        notifyCommunitiesChanged(touched)
                         //添加缓存
                         val sp = UserPreferenceHelper.getPreferences(context, "sp_communities")
                         val editor = sp.edit()
